When a subclass of the graphics proxy changes some drawing calls, a copy taken with create() drops those changes, because it comes back as the plain proxy. To avoid this, each subclass has to rewrite the whole copying step itself. A subclass should be able to say only how its copies are wrapped. Subclasses that do nothing, or that already replace create(), must behave as they do now.

create() copies the wrapped Graphics and puts the copy in a new GraphicsProxy, whatever class the object really is. The class exists so that a subclass can override the drawing calls it cares about, yet those overrides vanish on the first copy. Code that paints into copies, as Swing commonly does for child components, then draws without them, and nothing signals the loss. The only remedy now is to override create() entirely. DebugPrintGraphics does that: it builds a new DebugPrintGraphics from its own arguments and getGraphics().create().

That override is easy to get slightly wrong, because it carries two duties: copying the wrapped Graphics and choosing the wrapper. If a subclass wraps getGraphics() without copying it, the supposed copy shares color, clip and origin with the source, and disposing one disposes the other. If it wraps super.create(), it gets a proxy around a proxy. I want to keep the copying in create() and hand only the choice of wrapper to a protected method, createProxy, which receives the finished copy. Its default returns new GraphicsProxy(graphics), which is exactly what create() produces today.

I considered having the base class build an instance of the runtime class by reflection. That would assume every subclass has a constructor taking a single Graphics, and DebugPrintGraphics already passes a job and an image as well. A method that the subclass writes can supply whatever its constructor needs. I declare the return type as Graphics, the same as create(), so a subclass is free to return some other kind of wrapper.

Take a subclass ShiftedGraphics that overrides drawLine to move lines down by one pixel. Today create() on it returns a GraphicsProxy, so drawLine(0, 0, 10, 0) on the copy reaches the underlying Graphics as 0, 0, 10, 0. With createProxy overridden to return new ShiftedGraphics(graphics), the copy is a ShiftedGraphics and the same call arrives as 0, 1, 10, 1. create(5, 5, 20, 20) gains the same way, since Graphics builds it on create(). Without the override, both calls still give a plain GraphicsProxy. DebugPrintGraphics replaces create(), so createProxy is never reached there and its copies stay as they are.

The class comment has to explain the new method, because it currently points subclasses at create() alone. One thing to check is that no existing subclass already declares a createProxy taking a Graphics, though a clash is probably unlikely. A test should pin down that an unmodified proxy's copy has exactly the class GraphicsProxy, and that a subclass overriding createProxy gets its own class from both forms of create, including from a copy of a copy. It should also check that createProxy is handed the copy and not the source's wrapped Graphics, for instance by setting a color on the copy and reading the source's color back unchanged.

@@ -21,8 +21,16 @@
 
 /**
  * A Graphics that passes every call to the Graphics it wraps. Subclasses override the calls they
- * change. create(x, y, width, height) is left to Graphics, which builds it on create(), so a
- * subclass's create() serves both.
+ * change. A copy made by create() is a plain GraphicsProxy, without those overrides, unless the
+ * subclass also overrides createProxy to wrap the copy in its own class:
+ * <pre>
+ *   protected Graphics createProxy(Graphics graphics)
+ *   {
+ *     return new MyGraphics(graphics);
+ *   }
+ * </pre>
+ * create(x, y, width, height) is left to Graphics, which builds it on create(), so createProxy
+ * serves both. A subclass may instead override create() itself; createProxy is then not called.
  */
 public class GraphicsProxy extends Graphics
 {
@@ -46,8 +54,21 @@
   public Graphics create()
   {
     // Wraps the wrapped Graphics's own copy, so color, clip and origin changes on the copy do not
-    // reach this proxy; the result is a plain GraphicsProxy.
-    return new GraphicsProxy(_graphics.create());
+    // reach this proxy; createProxy decides the class of the result.
+    return createProxy(_graphics.create());
+  }
+
+  /**
+   * Wraps a copy of the wrapped Graphics for create(). Subclasses override this to keep their own
+   * behavior on copies.
+   *
+   * @param graphics the copy, already separate from the Graphics this proxy wraps; it should be
+   *                 wrapped as it is, not copied again
+   * @return the Graphics that create() hands to its caller, by default a plain GraphicsProxy
+   */
+  protected Graphics createProxy(Graphics graphics)
+  {
+    return new GraphicsProxy(graphics);
   }
 
   public void translate(int x, int y)
